The phone field gets its format from the chosen country, but its validity check ignores that format. A required number counts as valid as soon as the text looks roughly like a phone number, even when the country's mask is only half filled. Switching country does not tell the listener whether the number still fits, so the form can keep an outdated verdict. A required phone should count as valid only when the chosen country's format is completely filled. The listener should also hear the current value and validity again whenever the user picks a country.

Today the field is built in getInnerView. It inflates the layout, hooks a PhoneTextWatcher onto the EditText and then calls makeSpinner. makeSpinner fills the country Spinner, preselects index 7 and attaches a selection listener. Each time a country is chosen, that listener builds a terminated MaskImpl from the country's underscore mask, puts the country prefix in front, and installs a MaskFormatWatcher on the EditText. The MaskFormatWatcher is kept in a field of the anonymous listener so that the next selection can remove it first. Validity is decided separately in afterTextChanged. For a required field, isValidPhone checks that the string is non-empty and that Patterns.PHONE matches the whole of it. An optional field is always valid.

The gap is that these two halves never talk to each other. The mask knows exactly how many digits the chosen country needs, yet isValidPhone only consults a generic pattern. That pattern is loose: it is built to recognise phone-like strings in free text, so it probably accepts a prefix followed by a short run of digits. With the mask "___ __" from the comment, which has five digit slots, a user who has typed three digits sees a visibly incomplete number. The value is still the prefix plus three digits, and as far as I can tell Patterns.PHONE accepts that, so today listener.onDataChanged receives isValid true. Once all five slots hold digits, both the old and the new logic say true. The difference is the partly typed case, and that is exactly the case a form should reject.

The second half of the gap is the country switch. When onItemSelected swaps masks, the only path to the listener is a text change. Whether installOn rewrites the text, and so triggers afterTextChanged, depends on the library and on the text already present. Even when it does, the verdict is computed by a check that knows nothing about the new mask. So after moving to a country with a longer format, the form can go on believing that a number sized for the previous country is complete.

My plan is to lift the mask watcher out of the anonymous listener into a field of Phone itself, called maskWatcher. The validation code lives in the outer class and needs to reach the watcher that is currently installed. A field on the anonymous class is not reachable from there in any reasonable way. Keeping exactly one reference also preserves the existing remove-before-install behaviour. The comment that explained the old field moves with it and now also names its second use.

For the completeness check I ask the installed watcher for its mask and call filled() on it. I deliberately do not keep a reference to the MaskImpl that onItemSelected builds. MaskFormatWatcher probably works on its own copy of the mask it is given, so the original would never see the typed characters and would always report empty slots. Asking the watcher through getMask() gives the mask that actually reflects the EditText. Mask is a decoro type, so it needs its own import next to MaskImpl. The small helper isMaskFilled treats a missing watcher as filled. Before the Spinner delivers its first selection, no mask is installed, and the pattern check alone should decide, exactly as it does now. The null check on the returned mask costs nothing and keeps the helper safe if the library ever hands back nothing.

I keep Patterns.PHONE in isValidPhone rather than replacing it with the mask check. It still covers the window before any mask exists. It is also a cheap sanity check on what getStringFromEditText returns. The empty and null behaviour stays: an empty value fails before the mask is consulted. The two conditions are simply chained, pattern first and then mask. The comment above isValidPhone gains a sentence saying that a number cut short for the chosen country does not pass.

For the re-report on country change, the body of afterTextChanged moves into a method on Phone, reportValue. Both the text watcher and the selection listener then call that one routine instead of duplicating the required/optional logic. reportValue reads the outer editText. That is the same object PhoneTextWatcher was constructed with, because getInnerView passes the field it just assigned. The watcher's own copy of the reference stays as it is; nothing needs to be removed. The existing comments on the optional/required rule and on skipping a null listener travel with the code unchanged. onItemSelected calls reportValue right after installing the new watcher, with a comment explaining that the number may fit the old mask but not the new one.

The optional case deserves a thought. I am tempted to also reject a half-typed optional number. That would change what optional fields report today, and it raises the question of whether a mask prefix left in an otherwise empty field counts as input. The task is about required fields following the country format, so optional fields keep reporting true whatever they hold.

One visible consequence for callers is that the listener now hears from the field on every country selection. That includes the initial one the Spinner delivers after setSelection(7), not only on typing. For a required, still empty field the first such report carries an empty or prefix-only value with isValid false. That matches what the form should believe at that point, and the existing null check on listener still silences reports made before one is set. I mention this extra callback in the task because a listener that counts calls would notice it.

There is also an ordering subtlety. PhoneTextWatcher is added before the mask watcher, so on a keystroke it sees afterTextChanged first. Decoro probably updates its mask state in onTextChanged, which runs for every watcher before any afterTextChanged. If so, filled() already reflects the new keystroke when reportValue asks. When the mask watcher then rewrites the text into its formatted form, the nested change triggers reportValue again. The last report the listener receives is therefore the formatted value with a verdict based on the current mask. This is worth confirming on a device, but it follows from how the formatter is built.

A test should pin down a few things on a required field with a five-slot country mask. Three typed digits must report false. Five must report true. Switching to a country whose mask has more slots while five digits are present must immediately report false without any further typing. Switching back must report true again. An optional field must keep reporting true in all of these states. Before the Spinner has delivered a selection, a pattern-valid string must still be judged by the pattern alone.

Nothing else in the file needs to change. The constructor, getInnerView's signature and the tag that exposes the Spinner through editText.getTag() stay as they are. So the factory that creates the controller from a Field.Phone keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the phone-number input of a feedback form. getInnerView inflates an EditText and a
  * country Spinner, and choosing a country swaps the mask that formats the typed digits. Each text
- * change is reported to the inherited listener with the current value and a validity flag.
+ * change, and each country selection, is reported to the inherited listener with the current value
+ * and a validity flag; a required number is valid only once the chosen country's mask is filled.
  * getInnerView sets context, editText and spinner before it calls makeSpinner, which relies on all
  * three.
  */
@@ -26,6 +27,7 @@
 import com.melranor.reference.R;
 import com.melranor.reference.utils.text.TextInputUtils;
 
+import ru.tinkoff.decoro.Mask;
 import ru.tinkoff.decoro.MaskImpl;
 import ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser;
 import ru.tinkoff.decoro.slots.Slot;
@@ -36,6 +38,9 @@
     private EditText editText;
     private Context context;
     private Spinner spinner;
+    // The mask watcher currently on editText, kept so that the next country selection can remove
+    // it and so that validation can ask whether every slot of its mask is filled.
+    private FormatWatcher maskWatcher;
 
     public Phone(Field.Phone field) {
 
@@ -56,8 +61,18 @@
 
     private boolean isValidPhone(CharSequence phone) {
         // The whole string must match Patterns.PHONE, not merely contain a number; empty or null
-        // input is invalid.
-        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+        // input is invalid. Once a country is chosen, every slot of its mask must also be filled,
+        // so a number cut short for that country does not pass.
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) return false;
+        return isMaskFilled();
+    }
+
+    private boolean isMaskFilled() {
+        // Before the first country selection no mask is installed, and only the pattern check
+        // applies. The watcher's own mask is asked, since it is the one that holds the input.
+        if (maskWatcher == null) return true;
+        Mask mask = maskWatcher.getMask();
+        return mask == null || mask.filled();
     }
 
     private void makeSpinner() {
@@ -69,14 +84,11 @@
         spinner.setSelection(7);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // The mask watcher currently on editText, kept so that the next selection can remove
-            // it.
-            private FormatWatcher watcher;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country country = countries[position];
                 // Without this removal, the old and new masks would both reformat the same text.
-                if (watcher != null) watcher.removeFromTextView();
+                if (maskWatcher != null) maskWatcher.removeFromTextView();
                 UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
                 // Underscores in the country mask become digit slots; for example, "___ __" yields
                 // five digit slots with a space between them.
@@ -85,8 +97,11 @@
                 // The terminated mask takes no input past its last slot, and the country prefix is
                 // placed in front of the slots.
                 mask.insertFront(country.getFront());
-                watcher = new MaskFormatWatcher(mask);
-                watcher.installOn(editText);
+                maskWatcher = new MaskFormatWatcher(mask);
+                maskWatcher.installOn(editText);
+                // The typed digits may fill the old country's mask but not the new one, so the
+                // value and its validity are reported again under the new mask.
+                reportValue();
             }
 
             @Override
@@ -96,6 +111,18 @@
         });
         // Lets code that holds only the EditText reach the country Spinner through getTag().
         editText.setTag(spinner);
+    }
+
+    private void reportValue() {
+        boolean isValid;
+        String value = TextInputUtils.getStringFromEditText(editText, true);
+        // An optional field counts as valid whatever it holds, while a required field must
+        // pass isValidPhone.
+        if (field.required) {
+            isValid = isValidPhone(value);
+        } else isValid = true;
+        // Changes made before a listener is set are not reported.
+        if (listener != null) listener.onDataChanged(value, field, isValid);
     }
 
     private class PhoneTextWatcher implements TextWatcher {
@@ -114,15 +141,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isValid;
-            String value = TextInputUtils.getStringFromEditText(editText, true);
-            // An optional field counts as valid whatever it holds, while a required field must
-            // pass isValidPhone.
-            if (field.required) {
-                isValid = isValidPhone(value);
-            } else isValid = true;
-            // Changes made before a listener is set are not reported.
-            if (listener != null) listener.onDataChanged(value, field, isValid);
+            reportValue();
         }
     }
 }
